Sending a level to Flutter can quietly go wrong. If the chosen level cannot be loaded, nothing is sent, yet the level counts as played, a skip is still spent, and a later win can be recorded under a level the player never saw. The first level can also be sent twice, which uses up two levels. The race should move on to another level when one fails to load, trying a handful before giving up. It should charge a skip only when a new level is really sent, record only sent levels as played, and send one opening level.

The problem sits in the step between choosing a level and showing it. sendFlutterData asks pickRandomName for an asset name, passes it to readAssetConfig, and calls startGradient only if the config is not null. There is no else branch, and the function returns nothing. When the config is null, the method simply ends, and no caller can tell that Flutter received no level.

By then pickRandomName has already changed the state. It adds the chosen code to playerNames before it returns itemInfo.name, so the code is marked as handed over before anyone knows whether its config loads. The comment on playerNames says that it holds the levels already handed to Flutter and that recordWin treats the last entry as the level just solved. A failed load breaks both statements.

The skip button makes this visible to the player. Its click handler calls sendFlutterData and then decrements skillCount unconditionally. Take a player with skillCount at 3 and playerNames holding only A, who presses skip and draws B, whose config is null. Today playerNames becomes A, B and skillCount drops to 2, while Flutter probably still shows A. If the player then solves A, the last entry is B, so the win goes down under B.

The opening level has a related flaw. FirstFrameListener guards itself with onFirst, and onFlutterUiDisplayed guards itself with flutterPending. Each guard stops its own callback from repeating, but neither knows about the other. If both callbacks arrive, sendFlutterData runs twice, two codes enter playerNames, and the second level replaces the first almost at once. The player loses an unplayed level without touching it.

I treat these as one piece of work, because they all come from the same missing fact: whether a level was really sent. So sendFlutterData returns a Boolean, and it becomes the only place that adds to playerNames, just before it calls startGradient with a loaded config. pickRandomName goes back to only choosing, and it returns the code instead of the asset name. A small helper, readLevelConfig, turns the code into a config, and it returns null for an unknown code or an empty name as well as for a failed read.

On a failed load I want another level instead of an early exit, so sendFlutterData loops. A code that fails has to be remembered somewhere, or the random draw could return it straight away. Leaving it in playerNames would keep the wrong last entry whenever no later attempt succeeds. Removing it from selectedNames would let fillSelectedNames choose it again. A separate set, unreadableNames, avoids both problems, and pickRandomName subtracts it from the candidates next to the played codes.

That set forces a change in fillSelectedNames as well. Its early return compares selectedNames.size with playerNames.size, which works today because failed codes are counted as played. With 6 selected, 5 played and 1 unreadable, the old comparison of 6 with 5 would return early, although pickRandomName has nothing left to choose. Comparing with the sum of the two sizes gives 6 against 6, and the refill runs. The sum is safe because a code enters exactly one of the two collections and is never drawn again.

I considered looping until the pool is empty, but the loading runs on whichever thread calls sendFlutterData, and for the skip click that is the main thread. If something is wrong with every asset, an unbounded loop would read the whole level set inside one click. I therefore stop after maxLevelAttempts, which is 6 and matches the number of draws in one refill. The failed codes stay in unreadableNames, so a later call continues with other levels.

Loading the next level ahead of time on a background thread would be another route, and it might make skips quicker. I leave it out, because playerNames and selectedNames are plain lists that would then need coordination between threads, and the faults here are about bookkeeping, not speed. Keeping the work synchronous also means that the Boolean is known at once, and the skip handler needs exactly that.

In the skip handler I return before the decrement when sendFlutterData gives false. The label and the fade-out come after that point, so a failed skip leaves the count and both views as they are, and the player can press again. With the earlier example and a loadable level C in the pool, the new lines put B into unreadableNames, send C, leave playerNames as A, C and lower skillCount to 2. If no level loads, playerNames stays at A and skillCount stays at 3. The comment on skillCount says that one is spent per click, so it has to be corrected too.

For the opening level, both callbacks go through sendFirstLevel, which shares flutterPending. The flag is cleared only when sendFlutterData returns true. Whichever callback comes first sends the level, the second does nothing, and if the first attempt finds no loadable level, the second callback gets another chance. Clearing the flag before sending would be simpler, but it would throw that chance away.

One assumption here still needs checking on a device. Today a second callback also sends a level, so it would hide a case where Flutter is not ready to accept the first one. With a shared guard, the earlier callback must come late enough for startGradient to take effect. That is probably so, since both callbacks signal that Flutter has something on screen, but I want to see the opening level appear after a cold start.

The entry point is unaffected. IndexActivity starts this screen with 90 seconds and a request code, and nothing in the start call or its extras changes. A caller would notice no difference in how the race is launched. What changes is inside the race: fewer levels lost at the start, no skip charged for nothing, and win records that name the level the player really had.

Tests should pin down the state after each send. A failing level followed by a good one should give one startGradient call, only the good code in playerNames, and one skip spent. With every load failing, one skip press should try at most 6 codes, leave skillCount and playerNames alone, and never retry a failed code on the next press. A refill should happen when played and unreadable codes together cover the selection. Finally, firing both opening callbacks, in either order, should send exactly one level.

@@ -111,8 +111,8 @@
      */
     private var completedCount = 0
     /**
-     * Remaining level skips; the skill button spends one per click and hides itself when this
-     * reaches 0.
+     * Remaining level skips; the skill button spends one each time a new level is really sent and
+     * hides itself when this reaches 0.
      */
     private var skillCount = 3
     /**
@@ -154,16 +154,12 @@
     private val gameTimer = GameTimerTask()
 
     /**
-     * Sends the first level on the first Flutter frame; the onFirst guard makes repeated callbacks
-     * harmless. onFlutterUiDisplayed has its own separate guard.
+     * Sends the first level on the first Flutter frame; sendFirstLevel makes repeated callbacks
+     * harmless and shares its guard with onFlutterUiDisplayed.
      */
     private inner class FirstFrameListener : FlutterView.FirstFrameListener {
-        private var onFirst = true
         override fun onFirstFrame() {
-            if ( onFirst ) {
-                onFirst = false
-                sendFlutterData(flutterViewUtil, playerColors)
-            }
+            sendFirstLevel()
         }
     }
 
@@ -189,18 +185,28 @@
     private val progressAnimator = ValueAnimator.ofFloat(0f, 1.0f)
     /**
      * Codes of levels already handed to Flutter, in order; recordWin treats the last entry as the
-     * level just solved.
+     * level just solved. A code is added only after its config has loaded.
      */
     private val playerNames = ArrayList<String>()
     /**
      * Pool of candidate level codes; every entry of playerNames was picked from here.
      */
     private val selectedNames = ArrayList<String>()
+    /**
+     * Codes from selectedNames whose config could not be loaded. They are never picked again and
+     * never appear in playerNames, so fillSelectedNames can add up the two sizes.
+     */
+    private val unreadableNames = LinkedHashSet<String>()
+    /**
+     * Most levels one sendFlutterData call tries, so a broken level set cannot block the main
+     * thread for long.
+     */
+    private val maxLevelAttempts = 6
     private val netWorkDialog: NetworkErrorDialog by lazy {
         NetworkErrorDialog(this)
     }
 
-    // Flag to indicate first frame – show flutter game when frame is ready
+    // True until the first level has been sent, by whichever Flutter callback comes first
     private var flutterPending = true
 
     // Gradient colors sent with each level
@@ -524,8 +530,8 @@
             override fun onClick(v: View) {
 
                 if (skillCount > 0) {
-                    // Skip to another level
-                    sendFlutterData(flutterViewUtil, playerColors)
+                    // Skip to another level; the skip is kept when no level could be sent
+                    if (!sendFlutterData(flutterViewUtil, playerColors)) return
                     skillCount--
                     if (skillCount == 0) {
                         findViewById<TextView>(R.id.ivSkill).animate().alpha(0f)
@@ -709,27 +715,49 @@
     }
 
     /**
-     * Picks a random unplayed level and sends it to the Flutter view
-     */
-    private fun sendFlutterData(flutterView: PolyFlutterView, colors: List<Int>) {
-        val name = pickRandomName()
-        if (!name.isNullOrEmpty()) {
-            val config = readAssetConfig(name)
+     * Picks a random unplayed level and sends it to the Flutter view. A level that cannot be loaded
+     * is set aside and another one is tried, up to maxLevelAttempts. Returns true only if a level
+     * was sent; otherwise playerNames is left unchanged.
+     */
+    private fun sendFlutterData(flutterView: PolyFlutterView, colors: List<Int>): Boolean {
+        for (attempt in 0 until maxLevelAttempts) {
+            val code = pickRandomName() ?: return false
+            val config = readLevelConfig(code)
             if (config != null) {
+                playerNames.add(code)
                 flutterView.startGradient(config, colors, "radial", false)
-            }
-        }
-    }
-
-    /**
-     * A second path for sending the first level when the Flutter UI appears; flutterPending makes
-     * it run once.
+                return true
+            }
+            unreadableNames.add(code)
+        }
+        return false
+    }
+
+    /**
+     * Returns null if the code is unknown, has no asset name, or its asset cannot be loaded.
+     */
+    private fun readLevelConfig(code: String): String? {
+        val name = ResDao.findByCode(code)?.name
+        if (name.isNullOrEmpty()) return null
+        return readAssetConfig(name)
+    }
+
+    /**
+     * Sends the opening level once. flutterPending is cleared only after a level was sent, so a
+     * later callback can try again if the first one found no loadable level.
+     */
+    private fun sendFirstLevel() {
+        if (flutterPending && sendFlutterData(flutterViewUtil, playerColors)) {
+            flutterPending = false
+        }
+    }
+
+    /**
+     * A second path for sending the first level when the Flutter UI appears; it does nothing if
+     * FirstFrameListener has already sent one.
      */
     override fun onFlutterUiDisplayed() {
-        if (flutterPending) {
-            flutterPending = false
-            sendFlutterData(flutterViewUtil, playerColors)
-        }
+        sendFirstLevel()
     }
 
     override fun onFlutterUiNoLongerDisplayed() {}
@@ -738,10 +766,11 @@
      * Adds up to 6 more random level names
      */
     private fun fillSelectedNames() {
-        // Returns early while at least one picked level is still unplayed. For example, 6 selected
-        // and 5 played returns, but 6 and 6 refills from names not yet selected. Codes that ResDao
-        // cannot find are skipped, so fewer than 6 may be added.
-        if (selectedNames.isNotEmpty() && selectedNames.size > playerNames.size) return
+        // Returns early while at least one picked level is neither played nor unreadable. For
+        // example, 6 selected with 4 played and 1 unreadable returns, but 5 played and 1 unreadable
+        // refills from names not yet selected. Codes that ResDao cannot find are skipped, so fewer
+        // than 6 may be added.
+        if (selectedNames.size > playerNames.size + unreadableNames.size) return
 
         val hashSet = ResDao.getNameSet()
         hashSet.removeAll(selectedNames)
@@ -785,7 +814,8 @@
     }
 
     /**
-     * Picks a random level that was not played yet and returns its asset name
+     * Picks a random level that was neither played nor found unreadable and returns its code, or
+     * null if none is left. It only chooses; sendFlutterData records what became of the level.
      */
     private fun pickRandomName(): String? {
         fillSelectedNames()
@@ -794,17 +824,12 @@
         for (name in playerNames) {
             fullNames.remove(name)
         }
+        fullNames.removeAll(unreadableNames)
         val remPlayers = ArrayList<String>()
         remPlayers.addAll(fullNames)
         val index = (Math.random() * remPlayers.size).toInt()
         if (index in remPlayers.indices) {
-            val name = remPlayers[index]
-            val itemInfo = ResDao.findByCode(name)
-            if (itemInfo != null) {
-                playerNames.add(name)
-                fullNames.remove(name)
-                return itemInfo.name
-            }
+            return remPlayers[index]
         }
         return null
     }
